Page creation in the card detail controller repeats the same inflate-and-build steps for the front and back sides. The back side's reset clears the front view rather than the back view, which is a misleading slip. Page building should be one straightforward path with the same end results.

Today `createPage` has two nearly identical branches. Each one first checks whether a view of that side already exists and, if so, nulls a view field and that side's page field. It then inflates `namecard_info_layout` and wraps it in a new `CardPageView` for that side. The front reset block does nothing useful, because both fields are overwritten a moment later. The back branch also sets `this.frontView = null` where it plainly means `backView`. That line is almost certainly dead. `createPage(false)` probably runs only from the constructor, where `backView` is still null, and from `refresh` when `backPage` is null. `clearBackPage` clears `backView` together with `backPage`, so a stale back view cannot be present there. I still do not want a line that reads like it could wipe the front page.

I can build the page once and then store it in the right pair of fields. I inflate one `View`, and the `front` flag decides whether it goes into `frontView`/`frontPage` or into `backView`/`backPage`. The matching literal `true` or `false` is passed to the `CardPageView` constructor, as each branch does today. I keep the branch on `front` rather than introducing arrays or a side enum, because the rest of the controller reads the four named fields directly.

There is one ordering detail. Today the view field is assigned before the `CardPageView` is constructed, and that constructor calls `loadContact`. I keep that order, so if the page probably reaches back into the controller during construction, it finds the same state as before. The only difference is that the old page object stays referenced until the new one replaces it. Since `frontPage` and `backPage` are private and only read by the refresh and result-routing methods, that should not be observable. The existing comment about fresh layouts stays true and moves to the shared inflate.

Take the example `refresh(true)` on an unmerged card with a back side. Before, the old `frontView` and `frontPage` are nulled, a new layout is inflated, and a new front page is built. After, a new layout is inflated and a new front page is built and stored, with the same end state. A test should check that `getPageViews` returns two fresh views after the constructor for such a card, and that `refresh(true)` replaces the first one while keeping the second.

@@ -306,23 +306,16 @@
     }
 
     private void createPage(boolean front) {
+        // Each call inflates a fresh layout, so views obtained earlier from getPageViews are no
+        // longer the current ones.
+        View view = this.activity.getLayoutInflater().inflate(R.layout.namecard_info_layout, null);
         if (front) {
-            if (this.frontView != null) {
-                this.frontView = null;
-                this.frontPage = null;
-            }
-            // Each call inflates a fresh layout, so views obtained earlier from getPageViews are
-            // no longer the current ones.
-            this.frontView = this.activity.getLayoutInflater().inflate(R.layout.namecard_info_layout, null);
-            this.frontPage = new CardPageView(this, this.frontView, true);
-            return;
-        }
-        if (this.backView != null) {
-            this.frontView = null;
-            this.backPage = null;
-        }
-        this.backView = this.activity.getLayoutInflater().inflate(R.layout.namecard_info_layout, null);
-        this.backPage = new CardPageView(this, this.backView, false);
+            this.frontView = view;
+            this.frontPage = new CardPageView(this, view, true);
+        } else {
+            this.backView = view;
+            this.backPage = new CardPageView(this, view, false);
+        }
     }
 
     /**
